Once created, TextInputWatcher stays hooked into layout passes, and a registered listener can never be withdrawn. Let callers end the watching and drop a single listener, even from within the keyboard-closed callback, so that a screen that is finished gets no further notifications.

The constructor hands the watcher to the root's ViewTreeObserver through addOnGlobalLayoutListener, and nothing offers the reverse. addListener has the same gap: a listener goes into the list and stays there. CommentDialogManager builds a watcher on an edit text and adds a lambda, so whatever that lambda captures probably stays reachable for as long as the observer holds the watcher. There are two distinct needs: one party losing interest, and the whole watcher being finished.

I keep those needs apart with removeListener and stopWatching. Unhooking automatically when the last listener leaves is tempting, but a watcher that is emptied and then given a new listener would be silently dead. stopWatching calls removeOnGlobalLayoutListener on the root's current observer. A detached view can hand back a different observer from the one it had in its window, so the call belongs before the root leaves the window, and the Javadoc says so. That method needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

Removal makes the notification loop delicate, because the natural moment to withdraw is inside onKeyboardClosed. The loop walks the live list. With A and B registered, if A removed itself during its call, the iterator would find one element left at position one and finish, so B would be skipped. With A, B and C, the next step would throw ConcurrentModificationException. Walking a copy calls A and B in the first case and all three in the second, in the order they were added. The price is that a listener removed by another during a round still hears that round.

Duplicates are kept on add, so removeListener takes out one registration: a listener added twice is notified once after one removal. An unknown listener is ignored. Tests should pin down that count, self-removal with two and three listeners, and that no layout callback arrives after stopWatching. Existing callers use the constructor and addListener exactly as before.

@@ -32,6 +32,14 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Ends the layout callbacks for good. Call this while the root view is still attached to its
+     * window, as a detached view may return a different ViewTreeObserver.
+     */
+    public void stopWatching() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
         if (rootView != null) {
@@ -58,8 +66,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice is still notified once.
+     * Does nothing if the listener is not registered.
+     */
+    public void removeListener(KeyboardHideListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyKeyboardClosed() {
-        for (KeyboardHideListener listener : listeners) {
+        // Iterate over a copy, so a listener may remove itself while being notified.
+        for (KeyboardHideListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
                 listener.onKeyboardClosed();
             }
